The app picks its language by looking only at the system's primary language. If that language isn't offered in the current market, the app drops straight to English, even when the user's system language list contains a supported language further down. For example, a phone set to French first and Spanish second gets English in the default market instead of Spanish.

The app should walk the system's preferred languages in order and use the first one the market supports. It should fall back to English only when none of them match.

A code given in its standard form, such as "id" for Indonesian, should also be recognised.

Today the resolved system language comes from a single expression that appears in two places: the locale-change receiver and init. Both call getBestLanguage(Locale.getDefault().getLanguage()). getBestLanguage returns its argument when isMarketLanguage accepts it and DEFAULT_LANGUAGE, "en", otherwise. Everything after that builds on this one value: appLanguage when the user has chosen nothing, the flag raised by the receiver, and the comparison doUserInitiatedLanguageChange makes against resolvedSystemLanguage. So exactly one system language gets a chance.

Android has let users rank several languages since N, and Configuration.getLocales returns that ranked list. A user who reads French and Spanish, and who put French first, is exactly who this app should serve in Spanish in the default market. With the present lines they get English, because "fr" is not a key of marketItems. In India the same happens to someone with Tamil first and Hindi second. Nothing in the market tables is wrong; the resolver simply never looks past the first entry.

A second, smaller gap sits in the same expression. isMarketLanguage matches Java codes only, as its own comment says: "in" is true and "id" is false. If the system ever reports Indonesian as "id", getBestLanguage turns it into "en", even though getItemByStandardLanguageCode could find the item. Since I'm about to feed the resolver a list of codes from another source, I want it to accept either form.

I'll keep getBestLanguage as the single decision point but change its parameter to an ordered list of candidate codes. It returns the first candidate that maps to a market language, and DEFAULT_LANGUAGE only when none does. A small private helper, toMarketLanguage, does the mapping for one code. It returns null for a missing or empty code, which it checks with StringUtil.hasContent the same way init already does. It returns the code itself when isMarketLanguage accepts it. Otherwise it returns the javaLanguageCode of whatever getItemByStandardLanguageCode finds. That lookup walks marketItems, so a standard code still only matches languages this market offers. The null guard also matters because getItemByStandardLanguageCode calls equals on its argument.

The candidates come from a third helper, getSystemLanguageCodes. On N and later it reads Resources.getSystem().getConfiguration().getLocales() and collects getLanguage() of each entry in order. Before N only the single Configuration.locale field exists, so the list has one entry and behaviour matches today for that system locale. If the list comes out empty, the helper falls back to Locale.getDefault().getLanguage(), the exact value used today, so the resolver always has at least one candidate.

I considered keeping Locale.getDefault() as the source and adding secondary languages from somewhere else. The default Locale is a poor source of truth here. applyAppLanguage calls Locale.setDefault with the app language, so after the first init it no longer reflects the system. The system Resources object is separate from App.get().getResources(), whose configuration applyAppLanguage mutates. It is probably kept current by the framework on a configuration change, before the locale-changed broadcast arrives. Reading the ranked list from there gives me both the order and a value the app itself never overwrites. I also considered LocaleList.getDefault(). On Android it tends to pull the current default Locale to the front, which would put the app's own language back in first place, so I avoid it.

Two examples in the default market. System list [fr, es]: today getBestLanguage("fr") gives "en"; with the new lines "fr" maps to nothing, "es" maps to "es", and resolvedSystemLanguage is "es". In India, [ta, hi]: today "en"; now "hi". A list with only [fr] still gives "en" in both markets. [id] in the default market gives "en" today and "in" with the new lines, via the standard-code lookup.

The receiver's early return compares old and new resolved values with StringUtil.equalsIgnoreCase, and I keep that as it is. Its meaning gets sharper. Switching French to German with nothing supported further down still resolves to "en" both times and does nothing. Reordering unsupported languages above the same supported one also leaves the resolved value unchanged and raises no flag. Adding Spanish below French now changes the result from "en" to "es", which is exactly the switch the user is asking for. I'll rewrite the receiver's comment so the French-to-German example states that condition, since the old wording would now be incomplete.

init needs the same one-line change in its resolver call. Everything after it keeps its shape. A stored user choice equal to the resolved language is still cleared, the user choice still wins when present, and the comparison with the previous run's stored appLanguage still clears language-bound data when the result differs. This means an existing install whose system list has an unsupported first language and a supported language further down will resolve differently on its first run after the update. Lesson data will then be cleared once, through the path that already exists for a language change between runs. That is the intended outcome.

There is one probable side effect worth noting. InternalPickerActivity calls Lang.init() again while the app is running. At that point Locale.getDefault() already holds the app language, so today's re-init probably resolves the "system" language to whatever the app was showing. Reading the system resources instead makes a re-init see the real system list. I think that is more correct, but it should be checked against how the internal picker is meant to behave.

The header comment describes init as resolving "the system language against that subset (falling back to English)". I'll reword it to say the preferred languages are tried in order and English is the fallback only when none is supported. getBestLanguage's comment gets examples matching the list form. I'll also add one line to printLanguageInfo that prints the candidate list next to the resolved value. Otherwise the log would show a resolved language that no longer visibly follows from Locale.getDefault().

New imports are android.os.Build and android.os.LocaleList for the version check and the list type, plus java.util.ArrayList and java.util.List for the candidate list. Configuration and Resources are already imported. The legacy branch reads the deprecated locale field, so that helper gets a deprecation suppression rather than a wider change. No public name changes. getBestLanguage is private and has only these two callers, so changing its parameter affects nobody else. The stored preference keys and values are untouched.

A test should pin down several cases:
- Ordered lists pick the first supported entry: [fr, es] gives "es" in the default market and "en" in India.
- A list with no supported entry gives "en".
- An empty list falls back to the default Locale's language.
- "id" resolves to "in" where Indonesian is offered and to "en" in India.
- A receiver call whose resolved value does not change leaves shouldChangeLanguageFlag false.
- A change from [fr] to [fr, es] raises the flag and later switches to "es" through localeConfigChangeHandler when no user choice is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's display language as static state and serves every localized string from it. init
  * must run first: it builds the table of supported languages, picks this market's subset, resolves
- * the system language against that subset (falling back to English), overlays a stored user choice
+ * the system's preferred languages, in order, against that subset (taking the first supported one
+ * and falling back to English only when none is), overlays a stored user choice
  * (read only in the India market), then applies the result by setting the default Locale and
  * building a locale-specific Context that getString reads from. A registered locale-change
  * receiver only records the new system language and raises a flag; localeConfigChangeHandler later
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.google.android.apps.primer.InternalPickerActivity;
 import com.google.android.apps.primer.LauncherActivity;
@@ -30,8 +33,10 @@
 import com.google.android.apps.primer.util.general.L;
 import com.google.android.apps.primer.util.general.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -102,16 +107,18 @@
     private static final int APP_LANGUAGE_TEST_STRING_ID = R.string.onboard_go;
 
     /**
-     * Only sets the flag when the resolved value really changes. For example, outside India a
-     * switch from French to German resolves to "en" both times, so nothing happens. If the new
-     * system language equals the user's stored choice, the choice is cleared so the app follows
-     * the system from then on. The switch itself is deferred to localeConfigChangeHandler.
+     * Only sets the flag when the resolved value really changes. The whole preferred list is
+     * resolved again, so for example, outside India a switch from French to German with no
+     * supported language further down the list resolves to "en" both times, so nothing happens,
+     * while adding Spanish below French changes the result to "es". If the new system language
+     * equals the user's stored choice, the choice is cleared so the app follows the system from
+     * then on. The switch itself is deferred to localeConfigChangeHandler.
      */
     private static final BroadcastReceiver localeChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String old = resolvedSystemLanguage;
-            resolvedSystemLanguage = getBestLanguage(Locale.getDefault().getLanguage());
+            resolvedSystemLanguage = getBestLanguage(getSystemLanguageCodes());
             if (StringUtil.equalsIgnoreCase(old, resolvedSystemLanguage)) {
                 shouldChangeLanguageFlag = false;
                 return;
@@ -266,11 +273,62 @@
     }
 
     /**
-     * For example, "fr" gives "en" in every market, and "pt" gives "pt" in the default market but
-     * "en" in India.
-     */
-    private static String getBestLanguage(String lang) {
-        return isMarketLanguage(lang) ? lang : DEFAULT_LANGUAGE;
+     * Walks the candidates in order and returns the first one this market offers, as a Java code,
+     * or "en" when none matches. For example, [fr, es] gives "es" in the default market but "en"
+     * in India, [ta, hi] gives "hi" in India, and [fr] alone gives "en" in every market.
+     */
+    private static String getBestLanguage(List<String> candidates) {
+        for (String candidate : candidates) {
+            String marketLanguage = toMarketLanguage(candidate);
+            if (marketLanguage != null) {
+                return marketLanguage;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Turns one system language code into the Java code of a market language, or null. Java codes
+     * match directly; standard codes are matched through the market items, so "id" gives "in"
+     * where Indonesian is offered and null in markets without it.
+     */
+    private static String toMarketLanguage(String code) {
+        if (!StringUtil.hasContent(code)) {
+            return null;
+        }
+        if (isMarketLanguage(code)) {
+            return code;
+        }
+        Item item = getItemByStandardLanguageCode(code);
+        return item != null ? item.javaLanguageCode : null;
+    }
+
+    /**
+     * The system's preferred language codes, most preferred first. They are read from the system
+     * resources rather than from the default Locale, which applyAppLanguage overwrites with the
+     * app language. Before Android N only the single system locale exists. If nothing can be
+     * read, the default Locale's language is the only candidate.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> getSystemLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfiguration.getLocales();
+            for (int index = 0; index < locales.size(); index++) {
+                Locale locale = locales.get(index);
+                if (locale != null) {
+                    codes.add(locale.getLanguage());
+                }
+            }
+        } else if (systemConfiguration.locale != null) {
+            codes.add(systemConfiguration.locale.getLanguage());
+        }
+
+        if (codes.isEmpty()) {
+            codes.add(Locale.getDefault().getLanguage());
+        }
+        return codes;
     }
 
     /**
@@ -340,8 +398,8 @@
         initAllLanguages();
         initMarketLanguages();
 
-        // initialize the "between" system & app
-        resolvedSystemLanguage = getBestLanguage(Locale.getDefault().getLanguage());
+        // initialize the "between" system & app, trying the system's preferred languages in order
+        resolvedSystemLanguage = getBestLanguage(getSystemLanguageCodes());
         // Outside India any stored user choice is ignored.
         userSelectedLanguage = Env.market() == Market.INDIA ?
                 Prefs.get().prefs().getString("userSelectedLanguage", null) : null;
@@ -567,6 +625,7 @@
         L.v("appLanguage           : " + Lang.appLanguage);
         L.v("userSelectedLanguage  : " + Lang.userSelectedLanguage);
         L.v("resolvedSystemLanguage: " + Lang.resolvedSystemLanguage);
+        L.v("system languages      : " + getSystemLanguageCodes());
         L.v("Locale.getDefault()   : " + Locale.getDefault());
     }
 
